The profile entity stores the account type as a bare string code: "1" means factory, "2" shop and "3" personal. The only record of that mapping is a Chinese field comment. Every screen or service that branches on the kind of account has to repeat the raw literals. Each one also has to turn the code into a readable name by itself. That is error-prone, and it makes a later change to the codes risky.

The entity should name the three codes and say directly which kind of account it holds. It should also give the display name for a code. The stored value, how it is set, and what existing callers read must stay exactly as they are.

The class is a plain Serializable holder for the signed-in user. The account type is a String field, `type`. The comment next to it says 1 is a factory, 2 a shop and 3 a personal account. `getType` and `setType` pass the value through untouched. The javadoc on `setType` says outright that nothing restricts the value to those three codes. So the meaning of the codes lives only in a comment, and nothing in the class turns a code into anything a caller could use.

That matters because the program clearly branches on this value. The mine fragment copies `userInfo.getType()` into a local `utype`, probably to decide what to show. The user DAO writes `getType()` into the user table alongside the address and last-login time. Any code that needs to know whether the user is a factory has to compare against the literal "1" and hope the next person remembers the mapping. Nothing lets a caller ask the entity itself what kind of account it holds.

The feature I want is small and stays within this class's own job. It names the three codes as public constants on the entity, since the entity is where the code is defined. It adds one query per kind of account. It also adds a way to get the display name of a code, both for this user and for any code a caller holds, such as one coming back from the server before it is stored.

I considered turning `type` into an enum. I reject it: the field is written to the local user table as a string and serialized with the object. The DAO reads it as a string, and changing its type would break both the stored format and every caller of `getType`. Restricting `setType` to the three codes is ruled out for the same reason. Today any string is accepted, and a caller that passes something else would suddenly see a different result or an exception. The raw getter and setter therefore stay exactly as they are, and the new behaviour sits beside them.

The constants are `TYPE_FACTORY`, `TYPE_SHOP` and `TYPE_PERSONAL`, with values "1", "2" and "3" copied from the field comment. They are static final, so they take no part in serialization. `serialVersionUID` is declared explicitly as 1L, so adding methods does not change the serial form either. Copies already saved still deserialize the same way.

For the per-instance checks I add `isFactory`, `isShop` and `isPersonal`. All three delegate to one private helper that compares a known code with the stored value. The helper is null-safe, because every String field here stays null until it is set, as the class header says. A fresh `LocalUserInfo`, like the one the DAO creates before filling it, must answer false to all three rather than throw. The helper also trims the stored value before comparing. A code that arrives from a form or a loosely formatted response as " 2" still means a shop. Trimming is only done for the comparison, and `getType` keeps returning the value exactly as stored.

The display name comes from a static `getTypeName(String)`. It trims the given code, and returns "工厂", "店铺" or "个人" for the three known codes, null for null, and null for anything else. I return null rather than a fallback label because a label would invent a meaning for data the class does not understand. A caller that wants a default can easily supply one, but a caller that wants to detect an unknown code cannot undo a made-up label. The Chinese names are the same words the field comment already uses, so the class keeps its own vocabulary. An instance `getTypeName()` simply passes `type` to the static one. Overloading on the parameter list is legal here and reads naturally at both kinds of call site.

Some examples. Take a user whose `type` was set to "1". Today the only way to find out it is a factory is `"1".equals(info.getType())`, and the only source for the name is the comment. With the new methods, `isFactory()` gives true, `isShop()` and `isPersonal()` give false, and `getTypeName()` gives "工厂". `getType()` still gives "1", so the mine fragment's `utype` and the DAO's insert receive exactly the same string.

Now take a freshly constructed instance whose `type` was never set. Today `getType()` returns null, and a caller comparing with `"1".equals(...)` gets false without trouble. The new checks give false in the same way, and `getTypeName()` gives null. For a stored value of "4", or an empty string, all three checks give false and the name is null. For " 3", `isPersonal()` gives true and `getTypeName()` gives "个人", while `getType()` still returns " 3" with its space.

Several comments need updating so they stay true. The class header gets a sentence saying the codes are named by constants and can be checked or turned into a display name. The field comment keeps its mapping but points at the constants. `getType` gets a short javadoc saying it returns the raw code as stored, without trimming, so nobody assumes it normalizes. The `setType` javadoc keeps its statement that nothing restricts the value, which is still true. It then adds what an out-of-range value now means: every type check reports false, and the name is null.

I place the constants and the static name lookup right after `serialVersionUID`, where readers look for class-level definitions. The instance checks go at the end of the class, after the counter accessors. That leaves the existing accessors in their current order, and keeps the type helpers together rather than splitting the getter from its setter.

Nothing else in the program has to change for this to compile or behave as before. Existing callers go on calling `getType`, and no name they use is touched. Callers can move to the new checks at their own pace. The mine fragment is a likely first candidate, since it probably branches on `utype` against raw literals, but that still has to be checked there.

A test should pin down several things. Each constant should match the codes the field comment documents. Each check should be true only for its own code and false for the other two, for null and for an unknown code such as "4". Surrounding whitespace should not change the result of the checks or of the name lookup. The static and instance name lookups should agree for the same code. Finally, `getType` should still return the untrimmed stored string after `setType(" 2")`, so the stored format provably stays as it is.

@@ -3,7 +3,8 @@
  * contact details, location names and ids, account type, membership state and last login, plus an
  * avatar bitmap and two unread-message counters. The bitmap is transient, so a deserialized copy
  * has a null avatar. The counters are ints that default to 0, while every String field stays null
- * until it is set.
+ * until it is set. The three account type codes are named by constants, and the type can be
+ * checked or turned into its display name without comparing raw strings.
  */
 package com.android.ymyj.entity;
 
@@ -18,6 +19,40 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 用户类型：工厂
+	 */
+	public static final String TYPE_FACTORY = "1";
+	/**
+	 * 用户类型：店铺
+	 */
+	public static final String TYPE_SHOP = "2";
+	/**
+	 * 用户类型：个人
+	 */
+	public static final String TYPE_PERSONAL = "3";
+
+	/**
+	 * Returns the display name for a type code, or null when the code is null or not one of the
+	 * three known codes. Surrounding whitespace in the code is ignored.
+	 */
+	public static String getTypeName(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		String code = typeCode.trim();
+		if (TYPE_FACTORY.equals(code)) {
+			return "工厂";
+		}
+		if (TYPE_SHOP.equals(code)) {
+			return "店铺";
+		}
+		if (TYPE_PERSONAL.equals(code)) {
+			return "个人";
+		}
+		return null;
+	}
 
 	// 用户编号
 	private String id;
@@ -51,7 +86,7 @@
 	private String provinceId;
 	// 城市编号
 	private String cityId;
-	// 用户类型：1工厂，2店铺，3个人
+	// 用户类型：1工厂，2店铺，3个人（见TYPE_FACTORY、TYPE_SHOP、TYPE_PERSONAL）
 	private String type;
 	// 会员状态
 	private String vip;
@@ -200,12 +235,16 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns the raw type code exactly as stored, without trimming.
+	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * Nothing here restricts the value to the three type codes.
+	 * Nothing here restricts the value to the three type codes. A value outside them is kept as
+	 * is; every type check then reports false and getTypeName returns null.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -253,4 +292,36 @@
 	public void setFactoryMsg(int factoryMsg) {
 		this.factoryMsg = factoryMsg;
 	}
+
+	/**
+	 * True when the stored type code is TYPE_FACTORY, ignoring surrounding whitespace.
+	 */
+	public boolean isFactory() {
+		return isType(TYPE_FACTORY);
+	}
+
+	/**
+	 * True when the stored type code is TYPE_SHOP, ignoring surrounding whitespace.
+	 */
+	public boolean isShop() {
+		return isType(TYPE_SHOP);
+	}
+
+	/**
+	 * True when the stored type code is TYPE_PERSONAL, ignoring surrounding whitespace.
+	 */
+	public boolean isPersonal() {
+		return isType(TYPE_PERSONAL);
+	}
+
+	/**
+	 * Returns the display name of this user's type, or null when the type is unset or unknown.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	private boolean isType(String code) {
+		return type != null && code.equals(type.trim());
+	}
 }
